The library service tests only ever see a catalogue that fits on one page. The fake server returns the same song with a null next_offset whatever offset is requested, so a break in continuing to the next page would go unnoticed. Paging, lookup and download also share one test, so an early failure hides the rest. Please cover a catalogue that spans two pages, including the continuation offset and the request for the second page, and let the three operations fail independently. Also check that a lookup answer is refused when it mixes a requested song with an unrequested one. Keep all existing checks.

The test pagesLooksUpAndDownloads builds one service whose fake server dispatches on the URL path. Any path ending in catalog/page gets the same body: one song, total 1 and next_offset set to JSONObject.NULL. The offset in the query plays no part in the answer. The only page result the test compares is therefore D15LibraryPage(listOf(cloud), null), for offset 0.

That leaves half of paging unproved. If the service always reported null as the next offset, this test would still pass, because null is the only value the fake ever sends. If it always wrote offset=0 into the URL, the test would pass too, because 0 is the only offset requested. Either mistake would probably leave a user with nothing beyond the first page of the library.

The second weakness is that paging, lookup and download run in sequence inside one test. A wrong page URL stops the run before lookup is tried, and the lookup body is read from requests[1], an index that is only right because exactly one page request came before it. I want each operation in its own test with its own fake. JUnit creates a fresh instance of the class for each test method, so requests starts empty every time and the lookup body moves to requests[0].

To avoid repeating the dispatching code three times, I turn it into a helper that takes the catalogue as its argument. It serves one song per page: it reads the offset from the URL, returns the song at that index, and sets next_offset to the following index while there is one, or to JSON null otherwise. I considered leaving the fixed answer in place and giving the paging test a separate canned reply for each request. That would hand out the second page even if the service asked for the first one again. A fake that obeys the offset makes the request and the answer depend on each other. It also keeps the path dispatch, so a lookup sent to the page path would still not get a lookup answer.

For a concrete case, take a catalogue of song-2 and song-3. Under the present fake, offset 0 and offset 1 both yield song-2 with a null continuation. With the new one, offset 0 yields song-2 with total 2 and next_offset 1, and offset 1 yields song-3 with a null next_offset. The test expects D15LibraryPage(listOf(cloud), 1) and then D15LibraryPage(listOf(nextCloud), null), and it compares the query of the second request in full, so the search text, limit and order must survive along with offset=1. A catalogue holding only song-2 still produces total 1 and null, which is what the existing first-page assertions rely on.

One point still has to be checked against the service: it may validate next_offset in a response. I choose 1 because it equals the requested offset plus the number of songs returned, which is the most natural rule such a check would apply. A value of 50 would match the limit in the query, but it would contradict a page that carries a single song out of two.

The refusal test has a related gap. Its comment says that a lookup answer naming an id that was not asked for is refused, yet the only answer it tries contains nothing but such an id. A service that merely looked for at least one requested song would pass. I add an answer that holds both song-2 and song-3 for a lookup of song-2 alone, and expect the same IllegalArgumentException. The existing case stays, since an answer made up entirely of strangers is a different input.

The existing assertions keep their expected values: the trimmed and encoded search text, the bearer header, the duplicate id collapsing to one in the lookup body, and the downloaded bytes with their final progress. Only the request index for the lookup changes. The old test name no longer fits once its contents are separated, so each new test is named after the operation it covers. Nothing outside the tests needs to change for this.

@@ -15,20 +15,29 @@
     private val chart = v2Chart("song-2").toByteArray()
     private val sha = MessageDigest.getInstance("SHA-256").digest(chart).joinToString("") { "%02x".format(it) }
     private val cloud = D15CloudSong("song-2", "晴天", "周杰伦", "D15", sha, 1, chart.size, "qingtian")
+    private val nextCloud = cloud.copy(chartId = "song-3")
     private val requests = mutableListOf<FakeConnection>()
 
     private fun service(answer: (URL) -> FakeConnection) = D15LibraryService { url -> answer(url).also { requests += it } }
 
+    private fun songsAnswer(vararg songs: D15CloudSong) = JSONObject().put("songs", JSONArray(songs.map { it.json() }))
+
+    // Serves the catalogue one song per page, answers a lookup with all of it and any other path with the chart.
+    private fun fakeLibrary(vararg catalogue: D15CloudSong) = service { url ->
+        when {
+            url.path.endsWith("catalog/page") -> {
+                val offset = Regex("[?&]offset=(\\d+)").find(url.toString())!!.groupValues[1].toInt()
+                val next: Any = if (offset + 1 < catalogue.size) offset + 1 else JSONObject.NULL
+                FakeConnection(url, 200, songsAnswer(catalogue[offset]).put("total", catalogue.size).put("next_offset", next).toString().toByteArray())
+            }
+            url.path.endsWith("catalog/lookup") -> FakeConnection(url, 200, songsAnswer(*catalogue).toString().toByteArray())
+            else -> FakeConnection(url, 200, chart, mapOf("X-D15-Song-Size" to "${chart.size}", "X-D15-Song-SHA256" to sha))
+        }
+    }
+
     @Test
-    fun pagesLooksUpAndDownloads() = runBlocking {
-        val songs = JSONArray(listOf(cloud.json()))
-        val library = service { url ->
-            when {
-                url.path.endsWith("catalog/page") -> FakeConnection(url, 200, JSONObject().put("songs", songs).put("total", 1).put("next_offset", JSONObject.NULL).toString().toByteArray())
-                url.path.endsWith("catalog/lookup") -> FakeConnection(url, 200, JSONObject().put("songs", songs).toString().toByteArray())
-                else -> FakeConnection(url, 200, chart, mapOf("X-D15-Song-Size" to "${chart.size}", "X-D15-Song-SHA256" to sha))
-            }
-        }
+    fun requestsFirstPage() = runBlocking {
+        val library = fakeLibrary(cloud)
         val page = library.page(" 晴天 ", 0, token)
         assertEquals(D15LibraryPage(listOf(cloud), null), page)
         assertEquals(
@@ -36,10 +45,26 @@
             requests[0].url.toString(),
         )
         assertEquals("Bearer $token", requests[0].getRequestProperty("Authorization"))
+    }
 
+    @Test
+    fun continuesToLastPage() = runBlocking {
+        val library = fakeLibrary(cloud, nextCloud)
+        assertEquals(D15LibraryPage(listOf(cloud), 1), library.page("晴天", 0, token))
+        assertEquals(D15LibraryPage(listOf(nextCloud), null), library.page("晴天", 1, token))
+        assertEquals("q=%E6%99%B4%E5%A4%A9&offset=1&limit=50&order=pinyin", requests[1].url.query)
+    }
+
+    @Test
+    fun looksUpSongsById() = runBlocking {
+        val library = fakeLibrary(cloud)
         assertEquals(listOf(cloud), library.lookup(listOf("song-2", "song-2"), token, "晴"))
-        assertEquals("""{"ids":["song-2"],"q":"晴"}""", requests[1].sent.toString(Charsets.UTF_8.name()))
+        assertEquals("""{"ids":["song-2"],"q":"晴"}""", requests[0].sent.toString(Charsets.UTF_8.name()))
+    }
 
+    @Test
+    fun downloadsChart() = runBlocking {
+        val library = fakeLibrary(cloud)
         var progress = 0
         assertArrayEquals(chart, library.download(cloud, token) { done, _ -> progress = done })
         assertEquals(chart.size, progress)
@@ -53,6 +78,8 @@
         val tampered = service { FakeConnection(it, 200, chart.copyOf().also { b -> b[0] = ' '.code.toByte() }, mapOf("X-D15-Song-Size" to "${chart.size}", "X-D15-Song-SHA256" to sha)) }
         assertThrows(IllegalArgumentException::class.java) { runBlocking { tampered.download(cloud, token) { _, _ -> } } }
         // A lookup answer naming an id that was not asked for is refused.
+        val mixedIds = service { FakeConnection(it, 200, songsAnswer(cloud, nextCloud).toString().toByteArray()) }
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { mixedIds.lookup(listOf("song-2"), token) } }
         val other = JSONObject().put("songs", JSONArray(listOf(cloud.copy(chartId = "other").json()))).toString().toByteArray()
         val wrongIds = service { FakeConnection(it, 200, other) }
         assertThrows(IllegalArgumentException::class.java) { runBlocking { wrongIds.lookup(listOf("song-2"), token) } }
